The scanner screen offers picking a code image from the album only through an icon on the right navigation button, and nothing draws attention to it. Someone whose camera cannot read a code can keep pointing the phone without learning there is another way. When the screen has sat in front, untouched, for about ten seconds, the album button should briefly draw the eye, at most three times per opened screen. It must stop as soon as the user touches the screen, something covers it, or it is left. Scanning, classification and page tracking must behave as before.

The album route on this screen hangs on one control. In onCreate the left navigation button has its text blanked, and the right one is given kakalib_scan_from_album_selector as its image, with a comment saying it is reused as the album button. After that the activity does nothing more with it: btnAlbum is a local variable, so once onCreate returns no other method here can reach the button.

That matters most when the camera fails. A damaged print, a code shown on the same phone, or poor light all leave the user holding the device still and waiting. The album is the useful fallback there, yet the only sign of it is a small picture without words. I want the screen to notice that it has been idle and point at the button.

The signal I choose is a short blink of the icon itself. A toast or a label would need wording, and wording belongs in string resources, which means translations and a change that reaches further than this class. Opening the album automatically would be intrusive and would take the camera away from someone about to succeed. A blink adds no text, moves nothing in the layout and leaves the button clickable throughout.

For the blink I use AlphaAnimation from the platform, going from 1.0 to 0.3 and back. Each pass takes 400 ms, and a repeat count of 5 in reverse mode gives six passes, so a blink lasts 2400 ms and its last pass ends at full opacity. A view animation does not alter the alpha property of the button, so clearAnimation is enough to bring the icon back when a blink is cut short. An animator on the property would need an explicit reset at every stopping point.

For timing I post a Runnable on the button rather than create a Handler field. View.postDelayed and removeCallbacks do what is needed, and nothing from Android is then constructed while the activity object itself is being built. That last point is worth keeping: an existing test calls classifyResult with "plain text" and expects "other", and the new fields should add no demands to constructing the page. The Runnable is a plain anonymous class and touches the button only when it runs.

The harder question is when the countdown may run. Being resumed is not sufficient, because a dialog over the screen takes window focus without pausing the activity. The decode listeners probably show something of that kind after a successful scan, though I would have to check them to be sure. Blinking behind a dialog would be silly, so the countdown requires both a resumed flag and hasWindowFocus().

Focus and resume arrive as separate callbacks, and I do not want to depend on their order. Both onResume and onWindowFocusChanged therefore go through the same restart method, which first cancels whatever is pending and then schedules only if both conditions hold. On a first launch the window normally has no focus yet at onResume, so that call schedules nothing and the later focus callback starts the ten seconds. If the activity pauses and resumes while keeping focus, the call in onResume does the work.

Leaving is handled in onPause, which clears the flag and cancels both the pending Runnable and any running animation. If a focus callback arrives after the pause, the flag is already false and nothing is scheduled. I see no need for a further step in onDestroy, since a screen that was resumed passes through onPause first. The tracking calls beside these places, leave in onPause and enterWithPageName in onResume, keep their conditions, arguments and position relative to super.

Touch is the other reason to hold back. Someone tapping the screen is not stuck waiting, and a blink already in progress has done its job once they react. Activity offers onUserInteraction for exactly this, called for touches and keys sent to the activity, so I override it and restart the countdown there. I prefer it to a touch or click listener on the button, because the scanner library probably installs its own handler on that view, and replacing it could break the album route I am trying to promote.

The limit of three belongs to the activity instance and not to each resume. A user who goes to the album and comes back without a result has seen the button already, and starting again from zero each time would become nagging. The counter therefore never resets while the instance lives. A recreated activity does start from zero, because onSaveInstanceState deliberately keeps nothing; I accept that rather than change its contract for a hint.

Take a user who opens the screen, gains focus at 0 s and touches nothing. Under the present lines the icon looks the same at 10 s, 20 s and 60 s. Under the new lines it blinks at about 10 s, 20 s and 30 s, each time for 2.4 s, and then stays still, because after the third blink the counter equals the maximum and the Runnable is not posted again.

Now take a user who touches the preview at 8 s and again at 19 s. Today both touches have no bearing on the button. With the countdown in place, the first touch moves the first blink from 10 s to 18 s. The touch at 19 s falls inside that blink, so the animation is cleared at once and the second blink is due at 29 s. The counter stands at 1 after the first blink, since it rises when a blink starts, whether or not it runs to its end.

All of this stays on the main thread: the lifecycle callbacks, the interaction and focus callbacks, and Runnables posted to a view. The counter and flag need no locking. The posted Runnable does hold the activity through its outer reference, but only while it is pending, and onPause removes it, so a closed screen is not kept alive by it.

A test of this on a device or under a simulated looper should pin down four things. Ten seconds of focused idleness gives the button an animation; a touch, a loss of focus and a pause each remove it and postpone or cancel the next one; a fourth period of idleness does nothing; and resuming without focus schedules nothing. The classification check with "plain text" should continue to pass as it stands, because classifyResult plays no part in the countdown.

@@ -4,12 +4,15 @@
  * depends on pageName, which createPage sets during onCreate while also creating the tracking
  * page. The lifecycle callbacks then leave, enter and destroy that page, and the activity is held
  * in ActivityStackManager until destroyed. classifyResult matches text against the white and black
- * JSON substring lists from config 1 and config 2.
+ * JSON substring lists from config 1 and config 2. While the screen is in front and left untouched,
+ * the album button blinks a limited number of times to point out the album as another way to scan.
  */
 package com.alibaba.icbu.app.seller.activity.qrcode;
 
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -34,10 +37,47 @@
 	 */
 	private String pageName = "";
 	
+	/** Idle time before the album button blinks, in milliseconds. */
+	private static final long ALBUM_HINT_DELAY = 10000L;
+	
+	/** Duration of one fade, in milliseconds; a blink is made of several fades. */
+	private static final long ALBUM_HINT_FADE = 400L;
+	
+	/** Odd, so that the last fade runs backwards and ends fully opaque. */
+	private static final int ALBUM_HINT_REPEAT = 5;
+	
+	/** Number of blinks allowed during the life of this activity. */
+	private static final int ALBUM_HINT_MAX = 3;
+	
+	private ImageButton btnAlbum;
+	
+	private boolean resumed = false;
+	
+	/** Never reset, so returning to the screen does not start the hints over. */
+	private int albumHintsShown = 0;
+	
+	private final Runnable albumHint = new Runnable() {
+		@Override
+		public void run() {
+			albumHintsShown++;
+			blinkAlbumButton();
+			scheduleAlbumHint();
+		}
+	};
+	
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Any touch or key ends a running blink and starts the idle time again.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAlbumHint();
 	}
 	
 	/**
@@ -94,7 +134,7 @@
         // The left navigation button keeps its place but shows no text.
         leftButton.setText("");
         // The right navigation button is reused as the album button by giving it the album icon.
-        ImageButton btnAlbum = (ImageButton) this.findViewById(R.id.kakalib_button_nav_right);
+        btnAlbum = (ImageButton) this.findViewById(R.id.kakalib_button_nav_right);
         
         btnAlbum.setImageResource(R.drawable.kakalib_scan_from_album_selector);
         
@@ -108,6 +148,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存实例状态
+    }
+
+    /**
+     * A dialog takes the focus without pausing the activity, so the hint follows the focus too.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartAlbumHint();
     }
 
     /**
@@ -119,11 +168,42 @@
 		TBS.Page.create(page);
 	}
 
+	/**
+	 * Drops the current idle time and blink; a new idle time begins only if the screen is in front.
+	 */
+	private void restartAlbumHint() {
+		stopAlbumHint();
+		scheduleAlbumHint();
+	}
+
+	private void scheduleAlbumHint() {
+		if (resumed && hasWindowFocus() && albumHintsShown < ALBUM_HINT_MAX) {
+			btnAlbum.postDelayed(albumHint, ALBUM_HINT_DELAY);
+		}
+	}
+
+	private void stopAlbumHint() {
+		if (btnAlbum != null) {
+			btnAlbum.removeCallbacks(albumHint);
+			btnAlbum.clearAnimation();
+		}
+	}
+
+	private void blinkAlbumButton() {
+		AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+		blink.setDuration(ALBUM_HINT_FADE);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(ALBUM_HINT_REPEAT);
+		btnAlbum.startAnimation(blink);
+	}
+
 	@Override
 	protected void onPause() {
 		if (!pageName.equals("")) {
 			TBS.Page.leave(pageName);
 		}
+		resumed = false;
+		stopAlbumHint();
 		super.onPause();
 	}
     
@@ -133,6 +213,8 @@
 			TBS.Page.enterWithPageName(pageName, pageName);
 		}
 		super.onResume();
+		resumed = true;
+		restartAlbumHint();
 	}
     
     @Override
